When a paginated list reaches its end, the footer in the COMPLETE state shows nothing, so users cannot tell whether the list has really ended or is still loading. In the ERROR state the tappable title always shows the fixed text from the footer layout, and screens cannot say what went wrong. Screens should be able to set an optional end-of-list message for COMPLETE and their own text for ERROR. An end-of-list message must never act as a retry button. Screens that set neither must look and behave exactly as they do today.

The footer row is driven entirely by `LoadState`. `onBindViewHolder` passes the adapter's current state to `FooterViewHolder.setState`. There, ERROR hides the progress bar and shows `titleView`, READY shows the progress bar and hides the title, and COMPLETE hides both. The title's text is never set in code, so whatever the footer layout defines is the only text a user can ever see. The title also carries the click listener that ends in `retry()`.

That leaves two gaps. In COMPLETE, the last data row is followed by an empty footer row. A user who has scrolled to the bottom gets no sign that the list is finished, and an empty gap looks much like a stalled load. In ERROR, every screen shows the same text, however differently each screen loads and fails. Several screens extend this adapter and drive it through `setLoadState`, so the natural place to offer both texts is the base adapter rather than each subclass.

I keep the texts as two adapter fields, `errorText` and `completeText`, both `CharSequence` so callers can pass plain or styled text. Each gets a public setter. Null means "as today": a null `errorText` falls back to the layout's title, and a null `completeText` leaves COMPLETE showing nothing. Because both default to null, a screen that never calls the setters binds exactly as before.

The holder stays static and does not reach back into the adapter. `setState` gains two parameters, and `onBindViewHolder` passes the fields along with `loadState`. `FooterViewHolder` is private, so changing its signature affects no other class. The only caller is the bind call in this adapter.

Falling back to the layout text needs some care. The same footer holder can be bound as COMPLETE with a message, which sets the title's text, and later bound as ERROR with no `errorText`. Without a saved copy, the ERROR title would still read the end-of-list message. So the holder captures `titleView.getText()` in its constructor, right after it finds the view, and ERROR uses that saved text whenever `errorText` is null.

The most important point is that the end-of-list message reuses `titleView`, which has the click listener leading to `retry()`. `retry()` calls `setLoadState(LoadState.READY)` and then asks the listener for more. If the message stayed clickable, tapping "end of list" would swap in the progress bar and request a page that does not exist. One option is to make `retry()` ignore calls while `loadState` is COMPLETE. That would still leave a view that looks tappable and gives touch feedback. I prefer to make the view itself non-clickable: COMPLETE with a message calls `titleView.setClickable(false)`, and ERROR calls `setClickable(true)` again. Restoring clickability in ERROR matters because the holder is reused across states. `setOnClickListener` made the title clickable once in the constructor, and nothing else would turn that back on after a COMPLETE bind.

I also considered adding a separate text view to the footer layout for the end-of-list message. That would touch the layout and every screen's look. Reusing the existing title, with its visibility and clickability switched per state, keeps the change inside this class. It also keeps the footer the same height in ERROR and COMPLETE.

The setters should refresh the footer if it is already on screen. Otherwise a message set after the first page has loaded would only appear after the next bind. `setLoadState` already calls `notifyItemChanged(getFooterPosition())` unconditionally. With no data, though, `getItemCount` returns 0 and `getFooterPosition` returns -1. A screen may well set its texts in setup code before any data arrives, so the setters share a small `refreshFooter` helper that only notifies when `getItemCount() > 0`. I leave `setLoadState`'s own notify alone, because the task does not concern it and its behaviour should not change.

Some concrete cases. Take a list with 3 data rows: `getItemCount` is 4 and the footer is at position 3. Today, after `setLoadState(COMPLETE)`, position 3 binds with both views INVISIBLE. With a complete text set, position 3 binds with the progress bar INVISIBLE and the title VISIBLE showing that text, and a tap does nothing. If the same list then goes to ERROR with no error text, the title shows the layout's original text again and is clickable, so a tap reaches `retry()` as it does today. If a screen calls `setCompleteText` before any data exists, `getItemCount` is 0 and no notify is sent. The text is picked up when the footer is first bound.

The header comment says the footer shows "a progress bar, a tappable title or nothing", and that becomes incomplete, so I extend it to mention the non-tappable COMPLETE message. The comment inside `setState` says COMPLETE "shows neither", and that is now only true without a message, so it is rewritten too. The new fields and setters get short doc comments stating the null behaviour, since that is what keeps existing screens unchanged.

Tests should check four things. First, that COMPLETE without a message still leaves both footer views invisible. Second, that COMPLETE with a message shows the title with that text and `isClickable()` false, so performing a touch click never reaches `retry()`. Third, that ERROR after COMPLETE restores the layout text, or the given error text, and clickability. Fourth, that calling either setter on an empty adapter sends no item-changed notification. A test that `setLoadState` still gates loading through `loadPending` exactly as before would guard against accidental changes to the retry path.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter base that adds one footer row after the data rows and asks a
  * LoadMoreListener for the next page as the user nears the end. Subclasses supply the data rows.
- * Depending on LoadState, the footer shows a progress bar, a tappable title or nothing. The
+ * Depending on LoadState, the footer shows a progress bar, a tappable title or nothing; when an
+ * end-of-list message is set, COMPLETE shows it as a title that cannot be tapped. The
  * loadPending flag gates loading: it is set after each request and cleared only by
  * setLoadState(READY), so each page is requested once. A tap on the footer's title reaches retry
  * through FooterClickListener and AdapterLoadMoreListener.
@@ -31,6 +32,15 @@
    * fires.
    */
   private LinearLayoutManager layoutManager;
+  /**
+   * Text for the footer title in the ERROR state. Null keeps the title text from the footer layout.
+   */
+  private CharSequence errorText;
+  /**
+   * Text for the footer title in the COMPLETE state. Null hides the title, so COMPLETE shows
+   * nothing.
+   */
+  private CharSequence completeText;
 
   protected int getDataItemViewType(final int pos) {
     return 0;
@@ -60,7 +70,7 @@
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     if (position == getFooterPosition()) {
-      ((FooterViewHolder) holder).setState(loadState);
+      ((FooterViewHolder) holder).setState(loadState, errorText, completeText);
     } else {
       bindItem((VH) holder, position);
     }
@@ -95,6 +105,31 @@
 
   public void setLoadMoreListener(LoadMoreListener listener) {
     this.loadMoreListener = listener;
+  }
+
+  /**
+   * Sets the text the footer title shows in the ERROR state, where tapping it retries. Null goes
+   * back to the title text from the footer layout.
+   */
+  public void setErrorText(CharSequence errorText) {
+    this.errorText = errorText;
+    refreshFooter();
+  }
+
+  /**
+   * Sets an end-of-list message shown in the COMPLETE state. The message cannot be tapped, so it
+   * never triggers a retry. Null hides the footer title in COMPLETE, as before.
+   */
+  public void setCompleteText(CharSequence completeText) {
+    this.completeText = completeText;
+    refreshFooter();
+  }
+
+  private void refreshFooter() {
+    // With no data there is no footer row to rebind.
+    if (getItemCount() > 0) {
+      notifyItemChanged(getFooterPosition());
+    }
   }
 
   @Override
@@ -167,6 +202,7 @@
 
     private View progressBar;
     private TextView titleView;
+    private CharSequence defaultTitle;
 
     public static FooterViewHolder create(ViewGroup parent, LoadMoreListener listener) {
       return new FooterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.footer_recyler_layout, parent, false), listener);
@@ -176,16 +212,21 @@
       super(itemView);
       progressBar = itemView.findViewById(R.id.footer_progress_bar);
       titleView = (TextView) itemView.findViewById(R.id.footer_title);
+      // Keep the layout's own title so ERROR can fall back to it after another text was shown.
+      defaultTitle = titleView.getText();
       // Clicks on the title go through FooterClickListener to the listener, which here calls
       // retry.
       titleView.setOnClickListener(FooterClickListener.create(listener));
     }
 
-    public void setState(LoadState state) {
-      // ERROR shows the title to tap, READY shows the progress bar, and COMPLETE shows neither.
+    public void setState(LoadState state, CharSequence errorText, CharSequence completeText) {
+      // ERROR shows the title to tap, READY shows the progress bar, and COMPLETE shows the
+      // end-of-list message if there is one, or neither.
       switch (state) {
         case ERROR:
           progressBar.setVisibility(View.INVISIBLE);
+          titleView.setText(errorText != null ? errorText : defaultTitle);
+          titleView.setClickable(true);
           titleView.setVisibility(View.VISIBLE);
           break;
         case READY:
@@ -194,7 +235,14 @@
           break;
         case COMPLETE:
           progressBar.setVisibility(View.INVISIBLE);
-          titleView.setVisibility(View.INVISIBLE);
+          if (completeText != null) {
+            titleView.setText(completeText);
+            // The end-of-list message is not a retry button.
+            titleView.setClickable(false);
+            titleView.setVisibility(View.VISIBLE);
+          } else {
+            titleView.setVisibility(View.INVISIBLE);
+          }
           break;
       }
     }
